The upgrade tests only follow the happy path: the checkout always reports a captured payment and the dashboard ends on Platinum. Nothing checks what happens when the merchant backs out of the checkout, which is the case most likely to corrupt the merchant's record. A regression that upgrades the package, or sends the merchant to the dashboard as if paid, would go unnoticed. We want a case where the checkout comes back cancelled. It should confirm that the payment screen does not go on to the dashboard, and that the merchant is still on Gold when a fresh dashboard loads.

The first test opens the upgrade screen for merchant 1001 and checks the quote. It presses pay, follows the started intent into PaymentActivity and picks UPI. Then it answers the checkout with result code 1 and a RESULT JSON carrying a payment id and the order id. It ends by building a new dashboard and waiting for dashboard_packagename to read Platinum. The second test covers a package that lacks a third term. So the only checkout answer any test gives is success.

The missing case is a checkout that does not take the money. On that path the payment screen must not move on to DashboardActivity, and the server must keep the merchant on the old package. If a handler ignored the result code and treated any answer with a RESULT extra as a payment, the suite would still pass. A cancelled checkout is the ordinary way a customer leaves, so it deserves its own case.

Everything up to the checkout is the same for both outcomes: open the upgrade, check the quote, press pay, check the extras, build the payment screen, choose UPI, press pay again. Copying those twenty-odd lines into a new test would make the two tests drift apart. I'll move them into one helper that both tests call. It returns the checkout's IntentForResult, so each test can give its own answer. It keeps the payment screen in a field next to `activity`, following the same pattern the file already uses for the upgrade screen that `text()` reads. The helper keeps every assertion the first test makes today. The balance, the ₹2000 first term, the cal3 difference and the amount, packageid and fkPaymentTermId extras all stay checked, and the new test inherits them too.

I thought about a second `@Test` that stops right after the checkout and checks only the extras. That adds nothing the helper doesn't already cover. I also thought about asserting the cancelled case only through the server record. That misses a screen that jumps to the dashboard without changing the record, so I check both.

For the cancelled answer I use `Activity.RESULT_CANCELED`, which is 0. That is distinct from the success code 1 the first test passes. The data intent still carries a RESULT extra, but with an error object holding a description instead of payment ids, much as a checkout reports a backed-out payment. Giving it a RESULT at all matters. A handler that only looks for the extra would wrongly treat this as paid, and the test should catch that rather than dodge it with an empty intent.

The "no dashboard" check needs care. The first test uses `started(payment, DashboardActivity.class)` to require the dashboard, but there is no negative form. I drain `shadowOf(payment).getNextStartedActivity()` until it returns null and assert that no started intent names DashboardActivity's class. If the payment screen opens some other screen after a failure, such as a retry or error page, the test still accepts it. An implicit intent with no component is compared as null and also passes. This pins exactly the behaviour that matters and doesn't over-specify the failure UI. It needs `assertNotEquals`, which JUnit 4 provides, and an import of `android.app.Activity`.

The server-side half mirrors the end of the first test. I build a fresh DashboardActivity and wait for dashboard_packagename to read Gold, the package `openUpgrade` describes merchant 1001 as holding. A new dashboard reads the package from the server, so Gold there means the cancelled checkout left the record alone. If the screen had upgraded the merchant anyway, the label would read Platinum and the wait would fail.

Take the comment's example of 30 remaining days. Both tests first see plan_calculation2 as "=₹40.00 x 30", cal2 as ₹1200, cal1 as ₹2000 and cal3 as ₹800, with the amount extra "800". After that the first test answers 1 with the payment id and the order id read from OPTIONS, sees the dashboard started, and waits for Platinum. The new test answers 0 with an error RESULT, finds no started intent naming DashboardActivity, and waits for Gold.

Beyond the new test, the first test's body shrinks to a call to the helper, followed by its unchanged success answer and Platinum check. Its local `payment` becomes the shared field, so the later `shadowOf(payment)` and `started(payment, …)` calls read the same object. The helper declares `throws Exception`, as the first and new tests do. The header comment lists what the file tests, so it needs a sentence for the third test or it becomes incomplete.

The tab test is untouched. No existing assertion is loosened: every check that lived in the first test now runs from the helper, and it runs twice.

@@ -4,13 +4,17 @@
  * of 2000, and asks for the difference. Paying that amount through PaymentActivity, with a
  * captured checkout result, leaves the dashboard showing Platinum. The second test removes the
  * third payment term from the server's package. It checks that tapping the third tab, before and
- * after the quote loads, leaves the quoted price at 2000.
+ * after the quote loads, leaves the quoted price at 2000. The third test closes the checkout
+ * without paying and checks that the payment screen does not go on to the dashboard and the
+ * merchant stays on Gold.
  */
 package com.alsazo.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
      * built last.
      */
     private PackageUpgradeActivity activity;
+
+    /** The payment screen built by payQuotedDifference, read by each test once the checkout answers. */
+    private PaymentActivity payment;
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -59,25 +66,7 @@
      */
     @Test
     public void upgradeQuotesFirstTermAndPaidPackageBecomesTheMerchants() throws Exception {
-        int balance = openUpgrade();
-        assertEquals("Platinum", text(R.id.plan));
-        assertEquals("=₹" + balance, text(R.id.plan_balancedetail));
-        assertEquals("₹2000", text(R.id.cal1));
-        // The amount due is the first-term price less the balance: a 1200 balance leaves ₹800, and
-        // the same figure goes to the payment screen as its amount extra.
-        assertEquals("₹" + (2000 - balance), text(R.id.cal3));
-        activity.findViewById(R.id.payBTN).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(String.valueOf(2000 - balance), pay.getStringExtra("amount"));
-        assertEquals("3", pay.getStringExtra("packageid"));
-        // getIntExtra defaults to 0, so a missing or string-typed term id fails this check instead
-        // of passing.
-        assertEquals(3, pay.getIntExtra("fkPaymentTermId", 0));
-
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        payment.findViewById(R.id.mode_upi).performClick();
-        payment.findViewById(R.id.payBTN).performClick();
-        IntentForResult checkout = checkout(payment);
+        IntentForResult checkout = payQuotedDifference();
         // The order id is taken from the options the payment screen gave the checkout, so the
         // success result names the order the server created.
         String order = new JSONObject(checkout.intent.getStringExtra("OPTIONS")).getString("order_id");
@@ -94,6 +83,33 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TextView packageName = dashboard.findViewById(R.id.dashboard_packagename);
         waitUntil(() -> packageName.getText().toString().equals("Platinum"));
+    }
+
+    /**
+     * Opens the upgrade, checks the quote, follows the pay button to the payment screen and pays
+     * the difference by UPI. The payment screen is left in payment; the checkout it started is
+     * returned so each test can give its own answer.
+     */
+    private IntentForResult payQuotedDifference() throws Exception {
+        int balance = openUpgrade();
+        assertEquals("Platinum", text(R.id.plan));
+        assertEquals("=₹" + balance, text(R.id.plan_balancedetail));
+        assertEquals("₹2000", text(R.id.cal1));
+        // The amount due is the first-term price less the balance: a 1200 balance leaves ₹800, and
+        // the same figure goes to the payment screen as its amount extra.
+        assertEquals("₹" + (2000 - balance), text(R.id.cal3));
+        activity.findViewById(R.id.payBTN).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(2000 - balance), pay.getStringExtra("amount"));
+        assertEquals("3", pay.getStringExtra("packageid"));
+        // getIntExtra defaults to 0, so a missing or string-typed term id fails this check instead
+        // of passing.
+        assertEquals(3, pay.getIntExtra("fkPaymentTermId", 0));
+
+        payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        payment.findViewById(R.id.mode_upi).performClick();
+        payment.findViewById(R.id.payBTN).performClick();
+        return checkout(payment);
     }
 
     /** A plan offered monthly and quarterly only: tab three, tapped before the quote and after it, changes nothing. */
@@ -113,4 +129,30 @@
         // cleared the quote.
         assertEquals("₹2000", text(R.id.cal1));
     }
+
+    /**
+     * The checkout is closed without paying: the payment screen must not go on to the dashboard,
+     * and the merchant's record on the server keeps Gold.
+     */
+    @Test
+    public void cancelledCheckoutLeavesTheMerchantsPackage() throws Exception {
+        IntentForResult checkout = payQuotedDifference();
+        // The checkout's answer when the customer backs out: RESULT_CANCELED, and an error in RESULT
+        // instead of payment ids.
+        Intent cancelled = new Intent().putExtra("RESULT", new JSONObject()
+                .put("error", new JSONObject().put("description", "Payment cancelled")).toString());
+        shadowOf(payment).receiveResult(checkout.intent, Activity.RESULT_CANCELED, cancelled);
+        // Whatever the payment screen started, none of it may be the dashboard.
+        for (Intent next = shadowOf(payment).getNextStartedActivity(); next != null;
+                next = shadowOf(payment).getNextStartedActivity()) {
+            assertNotEquals(DashboardActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+
+        // A new dashboard reads the package from the server, so seeing Gold shows the cancelled
+        // checkout left the merchant's record there unchanged.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TextView packageName = dashboard.findViewById(R.id.dashboard_packagename);
+        waitUntil(() -> packageName.getText().toString().equals("Gold"));
+    }
 }
